The robot upgrade tests only follow the path where the user starts the upgrade and lets it run to the end. Nothing checks what happens when the user opens the firmware check, sees that a newer system is offered, and leaves without starting the upgrade. In that case the robot should stay on its old system, and the next check should offer the same new version again rather than show the finish page. This path needs a test of its own, so that a check that quietly upgrades, or remembers a dismissed offer, is caught.

The single test today does everything in one long method. It resets the backend, signs up a number, binds `OLD_ROBOT` (system 1.0.0, the catalogue's latest being 1.0.1), marks the phone ready and launches. It then opens the check through `openRobotUpgrade`, taps `bt_begin`, follows the progress bar and toast to `UpgradeFinishFragment`, closes the screen, and opens the check a second time to see that the robot now reports 1.0.1. Every assertion rests on the upgrade having been started.

What is missing is the path that forks off before `bt_begin`. A user who opens the check and backs out has sent nothing to the robot. The next check should again read "一丙检查到新版本：1.0.1" over "一丙当前版本为：1.0.0", with the begin button on offer. If the check page ever started the download on its own, or if the app recorded the offer as seen and jumped straight to the finish page, the existing test could not notice. In the existing test the second check legitimately lands on `UpgradeFinishFragment`.

I want a second test, `leavingTheCheckWithoutUpgradingKeepsTheRobotOnItsOldSystem`. It binds the same robot under a different number, 13800001202, opens the check, and asserts that `bt_begin` is visible. It then finishes the upgrade screen without tapping anything, comes back to the main screen, refreshes the "my" tab, and checks again. The second check must not show `UpgradeFinishFragment`. It must still carry both version texts, and `bt_begin` must again be visible.

The new test repeats two stretches of the first test almost verbatim: the five setup lines through `Phone.launch()`, and the resume, pull-to-refresh, wait and reopen sequence. Copying them again would leave two places to keep in step when, for example, the refresh wait changes. So I pull them into two private helpers. `launchWithOldRobot(phone)` does the backend reset, sign-up, bind and launch, and returns the driver. `reopenRobotUpgrade(driver, main)` resumes `main`, calls `onRefresh()` on the `SpringView` listener, runs 1500 ms and calls `openRobotUpgrade`. The first test then calls both, with its assertions unchanged. It also gains one assertion before the tap: `bt_begin` is visible on the check page, the same claim the new test makes.

To leave the screen I call `finish()` on the current activity rather than tapping a close control. I only know for sure that `iv_close` exists on the finish page. The first test shows that its first tap merely pops a back-stack entry, so guessing at the check page's close behaviour would make the new test depend on layout details it does not care about. Finishing the activity is the coarsest way to "leave without upgrading". I then assert `isFinishing()`, which matches how the first test confirms the close before it calls `Phone.resume`. `Phone.resume` probably hands control back to the given activity regardless of how the top one was finished. That is how the first test already uses it after a close.

For the negative check I need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. Writing `assertTrue(!(…))` would work but reads worse.

Two cases show the difference. For the first test after the change, the setup yields the same account and robot, the check shows "一丙检查到新版本：1.0.1". The button is now also asserted visible, and the flow through "下载完成！" to the finish page and the 1.0.1 recheck is identical. For the new test, `OLD_ROBOT` is bound under 13800001202, the check is opened and the screen finished. `reopenRobotUpgrade` refreshes and waits 1500 ms, then `openRobotUpgrade` spends its 3000, 500 and 2500 ms. The expected fragment is not `UpgradeFinishFragment`, and the texts still include "一丙当前版本为：1.0.0". Today nothing exercises this path at all.

There are a few edge cases. The new test uses its own phone number, in case `AppDriver.backend()` does not fully wipe accounts between tests, and it calls `backend()` first through the helper, as the first test does. The helper declares `throws Exception` because the calls it wraps may throw checked exceptions that the test methods already let through. `reopenRobotUpgrade` keeps `openRobotUpgrade`'s own assertion that the current activity is `UpgradeActivity`, so a failed reopen still fails loudly.

Nothing outside this class changes, and no assertion is dropped or loosened. The `shown` helper and the `OLD_ROBOT` constant stay as they are. The javadoc on the new helpers states what each leaves the app in, so the "checked again" comment in the first test still reads true where it now calls `reopenRobotUpgrade`.

@@ -1,6 +1,7 @@
 package com.selrovik.yb.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,15 +29,12 @@
 
     @Test
     public void checkShowsTheNewSystemAndTheUpgradeRunsToItsEnd() throws Exception {
-        AppDriver.backend();
-        String token = AppDriver.signUp("13800001201", false);
-        AppDriver.call("POST", "robot/bind?serial_no=" + OLD_ROBOT, token);
-        Phone.ready(true);
-        AppDriver driver = Phone.launch();
+        AppDriver driver = launchWithOldRobot("13800001201");
         Activity main = driver.current();
         openRobotUpgrade(driver);
         assertTrue(driver.visibleTexts().contains("一丙检查到新版本：1.0.1"));
         assertTrue(driver.visibleTexts().contains("一丙当前版本为：1.0.0"));
+        assertEquals(View.VISIBLE, Phone.shown(driver, R.id.bt_begin).getVisibility());
 
         // The robot answers its battery, then downloads and installs while the page follows it.
         Phone.tap(driver, R.id.bt_begin);
@@ -59,13 +57,46 @@
         assertTrue(driver.current().isFinishing());
 
         // Checked again, the robot is up to date: the finish page shows its version.
+        reopenRobotUpgrade(driver, main);
+        assertTrue(shown(driver) instanceof UpgradeFinishFragment);
+        assertTrue(driver.visibleTexts().contains("1.0.1"));
+        assertEquals(View.VISIBLE, Phone.shown(driver, R.id.iv_return).getVisibility());
+    }
+
+    @Test
+    public void leavingTheCheckWithoutUpgradingKeepsTheRobotOnItsOldSystem() throws Exception {
+        AppDriver driver = launchWithOldRobot("13800001202");
+        Activity main = driver.current();
+        openRobotUpgrade(driver);
+        assertEquals(View.VISIBLE, Phone.shown(driver, R.id.bt_begin).getVisibility());
+
+        // Leaving before the upgrade begins sends nothing to the robot.
+        driver.current().finish();
+        assertTrue(driver.current().isFinishing());
+
+        // Checked again, the same new system is still offered over the old one.
+        reopenRobotUpgrade(driver, main);
+        assertFalse(shown(driver) instanceof UpgradeFinishFragment);
+        assertTrue(driver.visibleTexts().contains("一丙检查到新版本：1.0.1"));
+        assertTrue(driver.visibleTexts().contains("一丙当前版本为：1.0.0"));
+        assertEquals(View.VISIBLE, Phone.shown(driver, R.id.bt_begin).getVisibility());
+    }
+
+    /** A fresh account with {@link #OLD_ROBOT} bound, signed in on the phone at its main screen. */
+    private static AppDriver launchWithOldRobot(String phone) throws Exception {
+        AppDriver.backend();
+        String token = AppDriver.signUp(phone, false);
+        AppDriver.call("POST", "robot/bind?serial_no=" + OLD_ROBOT, token);
+        Phone.ready(true);
+        return Phone.launch();
+    }
+
+    /** Back on the main screen, the "my" tab is pulled to refresh, then the robot is checked again. */
+    private static void reopenRobotUpgrade(AppDriver driver, Activity main) throws Exception {
         Phone.resume(driver, main);
         ((SpringView) Phone.shown(driver, R.id.springview)).getListener().onRefresh();
         driver.runFor(1500);
         openRobotUpgrade(driver);
-        assertTrue(shown(driver) instanceof UpgradeFinishFragment);
-        assertTrue(driver.visibleTexts().contains("1.0.1"));
-        assertEquals(View.VISIBLE, Phone.shown(driver, R.id.iv_return).getVisibility());
     }
 
     /** My tab, upgrade row, then the robot's entry; the check takes 1.5 s. */
